The network log list can show rows that no longer exist. A refresh empties the list behind the adapter's back. If the directory check then fails, the old rows stay on screen, and tapping one reads past the end of the now-empty list. Confirming "clear" while a refresh is still scanning does not stop it. The scan then puts the deleted files back on screen and closes a loading indicator that the clear had left open. What is shown should always match the list held in memory, and a clear should always win over a scan still in progress.

Three things change `beans` today: the start of `onClickRefreshLog`, the confirm handler of the clear button, and the worker's completion callback. Only the last of these builds a new `DebugLogLocalAdapter` over the list and attaches it. The refresh path calls `beans.clear()` and tells nobody. The clear path calls `beans.clear()` and then detaches the adapter. So between a refresh starting and its result arriving, the attached adapter keeps drawing rows from a list that has already been emptied.

Usually that gap is short and hard to notice. It stops being short when one of the three directory checks fails. Each check shows a toast and returns, and by then `beans` is already empty. The adapter from the previous successful scan stays attached with its old item count. Its click listener does `beans.get(position)`, so a tap on any of the leftover rows throws. Scrolling during that gap is probably also a risk, because the RecyclerView binds positions the list no longer has.

Take a directory that held a.log and b.log on the last scan, and a refresh where `NetLogHelper.getLogFilePath` now returns an empty string. Under the present lines the toast says the path could not be obtained. The two rows remain, and tapping row 0 calls `get(0)` on an empty list, which raises an IndexOutOfBoundsException. Under the new lines the list is emptied and the adapter is told straight away. The screen shows no rows next to the toast, and there is nothing to tap.

The clear path has a second, separate problem. It never touches `fileThread`. If the user taps refresh (which `onResume` also does) and confirms the clear dialog before `listFiles` and the conversions finish, the files are deleted and the list is emptied. Then the worker posts its result, `fileThread == this` still holds, and the two converted entries are copied back into `beans` with a fresh adapter. The screen lists a.log and b.log again even though both are gone from disk. The loading indicator that refresh showed is only dismissed by that late result. If the worker were cancelled without a dismiss, the indicator would stay up forever.

A related gap appears when a refresh follows another refresh and the second one fails its checks. The first worker is still `fileThread`, because the old code only replaces it after `showLoading`. Its result then fills the list underneath the failure toast.

I want a single rule: every change to `beans` is immediately followed by telling the adapter. I also want a single way to abandon a pending scan. For the first, I keep one adapter for the life of the screen. It is created in `initViews` over `beans`, its click listener is set once, and it is attached once. A small helper replaces the contents of `beans` and calls `notifyDataSetChanged()`. `DebugLogLocalAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that call is available without knowing anything else about the class. All three places that change the list go through this helper. The refresh and clear paths pass `Collections.emptyList()`, which needs no new import. The completion path passes the worker's own `result`.

I considered keeping the current design and simply calling `recyclerView.setAdapter(null)` at the start of every refresh, as the clear path already does. That would hide the stale rows, but it leaves the list and its views tied together only by convention. It also keeps rebuilding an adapter and a listener on every completion. One adapter plus an explicit notify is the smaller idea and is harder to get wrong later. I also thought about not clearing at the start of refresh at all and only swapping in the result. But the code clearly intends an empty list while a scan runs, and an empty list after a failed check, so I keep that behaviour and just make it visible.

For the second rule, I add a `cancelQuery` helper. When a worker is pending, it interrupts it, sets `fileThread` to null and dismisses the loading indicator. This only works if `fileThread` really means "a scan is pending". Today it stays set forever after completion, so the completion callback now clears it before publishing. The invariant becomes: while `fileThread` is non-null, exactly one loading indicator is showing on its behalf. `cancelQuery` dismisses that one. Completion dismisses it through `queryFileComplete`. Each `showLoading` then has exactly one matching dismiss, where before a second refresh called `showLoading` again while the first indicator was still up.

`onClickRefreshLog` now calls `cancelQuery()` first and then empties the list, before any check. A failed check can therefore no longer be followed by an older scan filling the list. The later block that interrupted and replaced the old worker after `showLoading` is no longer needed, so only the creation and start of the new thread remain after `showLoading`. The comment about failed checks returning before `showLoading` is still true, but the part about there being no indicator left to dismiss now holds because of the cancel, and I reword it to say that. The clear handler calls `cancelQuery()` and then empties the list through the helper, replacing the old clear-and-detach.

`queryFileComplete` now takes the result list and always runs on the UI thread, because its only caller is the `runOnUiThread` block in `run`. Its inner `runOnUiThread` wrapper is redundant, so it goes, together with the comment explaining why it ran immediately. The identity check in `run` stays exactly as it is. It is still what drops a superseded worker or one that finishes after `onDestroy`, and now also one that was cancelled by clear or by a new refresh. `onDestroy` keeps its own interrupt-and-null. I leave it alone because dismissing a dialog after `super.onDestroy()` is not something I want to add here.

The click listener also checks the position against `beans.size()` before calling `get`. With notify in place, a tap on a row that no longer exists should be rare. But a click can still be delivered with a position from a layout pass that happened before the latest change, and a guard that quietly ignores such a tap is cheap.

For the second example, take the scan of a.log and b.log still running when the clear is confirmed. Now `cancelQuery` sets `fileThread` to null and dismisses the loading indicator, the list empties with a notify, and the files are deleted. When the worker's callback runs, `fileThread == this` is false and the two entries are dropped, so the screen stays empty.

Callers only start this activity with an Intent, and `onClickRefreshLog` stays public with the same signature, so nothing outside changes. The texts of the toasts and the dialog are untouched, and so is the sort order, which still comes from `Collections.sort` on the worker's list.

A test should pin down the following. After a refresh whose path check fails, the adapter reports zero items. A clear confirmed while a worker is pending leaves zero items, and a later completion of that worker does not repopulate them. Two refreshes in a row produce one visible result and leave no loading indicator behind. A click with a position at or beyond the list size does nothing.

@@ -3,8 +3,9 @@
  * file's text in a dialog when tapped. Refresh validates the directory on the UI thread, shows
  * loading, and starts a QueryFileThread that converts and sorts the files off the main thread. The
  * result is posted back and copied into the shared beans list only if that thread is still the
- * current fileThread. The clear button asks for confirmation, then empties the list and deletes
- * the log files.
+ * current fileThread. Every change to beans is followed by a notify on the one adapter over it.
+ * The clear button asks for confirmation, then drops a pending refresh, empties the list and
+ * deletes the log files.
  */
 package com.allavio.mall.common.debug.activity;
 
@@ -33,8 +34,14 @@
     private final List<NetLogBean> beans = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Current worker. Replacing it or setting it to null makes any older thread's result be
-     * dropped by the identity check in run.
+     * The one adapter over beans. Every change to beans is followed by a notify on it, so the rows
+     * never show entries the list no longer holds.
+     */
+    private DebugLogLocalAdapter logLocalAdapter;
+    /**
+     * Pending worker, or null when no refresh is running. Replacing it or setting it to null makes
+     * any older thread's result be dropped by the identity check in run. While it is non-null the
+     * loading indicator is showing on its behalf.
      */
     private QueryFileThread fileThread;
     private DebugNetLogDialog debugNetLogDialog;
@@ -49,12 +56,21 @@
         super.initViews(savedInstanceState);
         recyclerView = findViewById(R.id.common_debug_net_log_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        logLocalAdapter = new DebugLogLocalAdapter(beans);
+        logLocalAdapter.setOnItemClickListener((view, position) -> {
+            // A tap can arrive for a row laid out before the list changed, so the position is
+            // checked against the current list.
+            if(position >= 0 && position < beans.size()){
+                showLogFileDialog(beans.get(position));
+            }
+        });
+        recyclerView.setAdapter(logLocalAdapter);
         findViewById(R.id.common_debug_net_log_refresh_button).setOnClickListener(this::onClickRefreshLog);
-        // On confirmation, the in-memory list is emptied and the adapter detached before the files
-        // are deleted, so the rows disappear at once.
+        // On confirmation, a pending refresh is dropped and the list emptied before the files are
+        // deleted, so the rows disappear at once and no scan result brings them back.
         findViewById(R.id.common_debug_net_log_clear_button).setOnClickListener(view -> EpetDialog.showConfirmDialog(getContext(), "温馨提示", "确定要清空所有日志吗？", "", "取消", "清空", null, (dialog, confirmView) -> {
-            beans.clear();
-            recyclerView.setAdapter(null);
+            cancelQuery();
+            showBeans(Collections.emptyList());
             String logFilePath = NetLogHelper.getLogFilePath(getContext());
             if(!TextUtils.isEmpty(logFilePath)){
                 FileUtils.deleteFiles(new File(logFilePath));
@@ -82,11 +98,17 @@
     }
 
     public void onClickRefreshLog(View view){
-        // The list is emptied on the UI thread; the worker fills its own list and hands it over there.
-        beans.clear();
+        // A refresh still pending is dropped first: interrupt doesn't stop listFiles, so the old
+        // thread still finishes, but its result is ignored because fileThread no longer points at
+        // it, and the loading indicator it showed is dismissed.
+        cancelQuery();
+        // The list is emptied on the UI thread together with the adapter; the worker fills its own
+        // list and hands it over there.
+        showBeans(Collections.emptyList());
         String path = NetLogHelper.getLogFilePath(getContext());
-        // Each failed check shows a toast and returns before showLoading, so there is no loading
-        // indicator left to dismiss.
+        // Each failed check shows a toast and returns before showLoading. The pending refresh was
+        // already dropped, so no loading indicator is left to dismiss and nothing fills the list
+        // later.
         if(TextUtils.isEmpty(path)){
             super.showToast("文件路径获取失败！");
             return;
@@ -101,30 +123,38 @@
             return;
         }
         super.showLoading();
-        // interrupt doesn't stop listFiles, so the old thread still finishes, but its result is
-        // ignored because fileThread no longer points at it.
+        fileThread = new QueryFileThread(file);
+        fileThread.start();
+    }
+
+    /**
+     * Publishes the current worker's result. Called on the UI thread from run, after fileThread
+     * was cleared, so the loading indicator shown for that worker is dismissed here.
+     */
+    private void queryFileComplete(List<NetLogBean> result){
+        showBeans(result);
+        super.dismissLoading();
+    }
+
+    /**
+     * Drops the pending worker, if any, and dismisses the loading indicator shown for it. Its
+     * result is then ignored by the identity check in run.
+     */
+    private void cancelQuery(){
         if(null != fileThread){
             fileThread.interrupt();
             fileThread = null;
-        }
-
-        fileThread = new QueryFileThread(file);
-        fileThread.start();
-    }
-
-    private void queryFileComplete(){
-
-        // The adapter and the loading dialog are touched
-        // only inside runOnUiThread.
-        runOnUiThread(() -> {
-            // A new adapter is built over beans on every completion, which also sets a fresh click
-            // listener.
-            DebugLogLocalAdapter logLocalAdapter = new DebugLogLocalAdapter(beans);
-            logLocalAdapter.setOnItemClickListener((view, position) -> showLogFileDialog(beans.get(position)));
-            recyclerView.setAdapter(logLocalAdapter);
             super.dismissLoading();
-        });
-
+        }
+    }
+
+    /**
+     * Replaces the shown entries and tells the adapter, so the list and the rows change together.
+     */
+    private void showBeans(List<NetLogBean> newBeans){
+        beans.clear();
+        beans.addAll(newBeans);
+        logLocalAdapter.notifyDataSetChanged();
     }
 
     private void showLogFileDialog(NetLogBean bean){
@@ -165,14 +195,12 @@
                 e.printStackTrace();
             } finally {
                 runOnUiThread(() -> {
-                    // Only the current worker publishes. A superseded thread, or one finishing
-                    // after onDestroy set fileThread to null, drops its result.
+                    // Only the current worker publishes. A superseded or cancelled thread, or one
+                    // finishing after onDestroy set fileThread to null, drops its result.
                     if(fileThread == this){
-                        beans.clear();
-                        beans.addAll(result);
-                        // This already runs on the UI thread, so runOnUiThread inside
-                        // queryFileComplete runs its block immediately.
-                        queryFileComplete();
+                        // No refresh is pending any more once this result is shown.
+                        fileThread = null;
+                        queryFileComplete(result);
                     }
                 });
             }
